The month grid can only get a selection from a finger. Code that reopens a month or restores a saved day range cannot mark those cells. The view keeps showing whatever cell was last touched, and the start and end indexes callers read stay stale. I want a way to select a single cell or a range from code, drawn exactly as a tap or a drag would be.

Today the selection state lives in seven places: start_row and start_col, move_row and move_col, the 1-based touchDownNum and touchUpNum, and the touchDown flag. Only onTouchEvent writes them. ACTION_DOWN anchors start and move on one cell and sets both numbers to that cell. ACTION_MOVE advances move_row, move_col and touchUpNum and sets touchDown. onDraw then fills either the single start cell or the span between start and move. getStartDayIndex and getEndDayIndex expose the two numbers and getDay reads drawDate at touchUpNum - 1. Before any touch, getStartDayIndex returns 0 and the grid paints cell (0, 0). A caller that wants day 10 through day 26 selected has no way to ask for it.

I am adding a public method that takes the same 1-based cell numbers the getters return. It derives row and column the way onTouchEvent's num is built: num is col + 1 + row * 7, so row is (num - 1) / 7 and col is (num - 1) % 7. It fills all seven fields and invalidates. I considered letting callers pass rows and columns directly, but the rest of the public surface (getStartDayIndex, getEndDayIndex, getDayNum) speaks in 1-based numbers, so numbers keep it symmetrical.

touchDown must be true when the two numbers differ, otherwise onDraw ignores move_row and move_col and fills only the start cell. When they are equal I set it false, which gives the plain-tap picture. A later real tap still behaves: ACTION_DOWN re-anchors start and move on the pressed cell. Even if touchDown stays true, onDraw's same-row branch then fills just that one cell. Start after end is allowed, because onDraw already has an upward-drag branch. I send no handler message. The caller initiated the change and already knows about it, and this also means the method works before setHandler has run. Numbers below 1 or above endTouchNum are ignored, so hidden sixth-row cells stay unselectable, just as onTouchEvent rejects them. Before setDays, endTouchNum is still totalDays, 42. The comments on touchDown and on the start/move fields say a drag is the only source, so they need mending.

Take setSelection(10, 26) as an example. It gives start_row 1, start_col 2, move_row 3 and move_col 4. onDraw takes the move_row > start_row branch and fills row 1 columns 2..6, all of row 2, and row 3 columns 0..4. getStartDayIndex returns 10, getEndDayIndex returns 26, and getDay returns drawDate[25]. Today the same getters return whatever the last touch left, 0 and 0 on a fresh view. setSelection(17, 17) fills only column 2 of row 2 with touchDown false. setSelection(0, 5) or, after a month whose endTouchNum is 35, setSelection(36, 40) changes nothing.

A test should call setDays, then setSelection, and assert both index getters and getDay for a forward range, a backward range and a single cell. It should also check that an out-of-range number leaves the earlier indexes untouched.

@@ -180,8 +180,8 @@
 	int checkW = 0;
 	
 	/**
-	 * True once a drag has moved across cells; onDraw then fills the range from the start cell to
-	 * the move cell instead of a single cell.
+	 * True once a drag has moved across cells, or after setSelection got two different cells;
+	 * onDraw then fills the range from the start cell to the move cell instead of a single cell.
 	 */
 	boolean touchDown = false;
 
@@ -560,6 +560,29 @@
 	}
 
 	/**
+	 * Selects the cells from startNum to endNum as if they had been dragged, using the same
+	 * 1-based numbers as getStartDayIndex and getEndDayIndex. Numbers below 1 or past endTouchNum
+	 * are ignored and leave the selection as it is. No message is sent to the handler.
+	 */
+	public void setSelection(int startNum, int endNum) {
+		if (startNum < 1 || endNum < 1 || startNum > endTouchNum || endNum > endTouchNum)
+			return;
+
+		start_row = (startNum - 1) / 7;
+		start_col = (startNum - 1) % 7;
+
+		move_row = (endNum - 1) / 7;
+		move_col = (endNum - 1) % 7;
+
+		touchDownNum = startNum;
+		touchUpNum = endNum;
+
+		// A single cell is drawn like a plain tap, a range like a drag.
+		touchDown = (startNum != endNum);
+		invalidate();
+	}
+
+	/**
 	 * Lays out 42 cells: trailing days of the previous month, this month's days, then leading days
 	 * of the next month. firstdayofWeek is read with 1 meaning Sunday. Also sets today (only when
 	 * isToday), lastMonthIndex, nextMonthIndex and endTouchNum.
@@ -944,7 +967,8 @@
 	}
 
 	/**
-	 * Press cell and latest drag cell; onDraw fills the span between them.
+	 * Press cell and latest drag cell, or the cells given to setSelection; onDraw fills the span
+	 * between them.
 	 */
 	int start_row = 0;
 	int start_col = 0;
